A gear seekbar track can only have square ends or fully pill-shaped ends. The code that builds it takes a rounded yes/no choice and, when rounded, always uses half the bar height as the radius. A design that wants slightly softened corners, say 4 px on a 12 px bar, cannot be built without reaching into the finished layers. Let callers state the corner radius in pixels when they build a gear track, both with and without the overseas-dependent default height. A radius too large for the bar should simply give pill ends. Existing calls must look exactly as they do now.

The gear track comes out of createGearLayerDrawable, which makes three gradient shapes for the background, the secondary progress and the progress. Each shape starts with a corner radius of 0.0f, and if rounded is true all three get the same radius, computed as half of dimensionPixelSize. createGearLayerWithWidth picks a height and forwards the same boolean. So the only thing a caller can say about the ends is yes or no, and the number itself is fixed inside the builder.

The limit is in the parameter, not in the drawing. The shapes already accept any radius through setCornerRadius, and createGradientDrawable takes the radius as its last argument, which is 0.0f in all three calls today. A caller wanting something in between has to dig the shapes out afterwards, and that is awkward because the two progress shapes end up wrapped in scale and clip drawables. The builder is the right place for the value, since there it still holds the plain shapes.

I want overloads of both builders that take a float cornerRadius where the boolean stands. Turning the boolean into a number in place would break callers, and the base seekbar class uses both of these methods. The parameter types keep the choice clear: a boolean cannot convert to a float, so code that passes true or false still reaches the method it reaches today. An int radius widens to float, so pixel sizes can be passed directly. The seven-argument createGearLayerDrawable keeps its roundedBitmap parameter, which has no influence on the result now and will have none afterwards.

To avoid two copies of the layer code, the boolean forms delegate to the float forms. That needs a way to say pill ends without knowing the height yet, because a non-positive width is replaced by a dimension further down. If the float form caps the radius at half the final height, Float.MAX_VALUE does this naturally, and false becomes 0.0f. One rule then covers both, with no special marker value to check for.

The cap has to keep the integer division. With a width of 13, dimensionPixelSize / 2 is 6, not 6.5, and that is the radius a rounded bar gets today. I keep that expression as the upper bound, so Math.min(Float.MAX_VALUE, 6) is 6.0 and the rounded result stays the same. A negative radius has no sensible meaning for a bar, so I raise it to 0, which gives square ends.

Take a width of 12. At present rounded set to true gives radius 6 and false gives 0, with nothing between them. With the new overload a cornerRadius of 4 gives 4 on all three shapes, and a cornerRadius of 20 is held to 6. Through the boolean forms the same bar still gets 6 or 0. The explicit cap also matters because only the background is probably held to the fixed height, so an uncapped radius could show differently on the progress layers if the bounds are taller than the bar.

Once the radius is known before the shapes are made, it can go straight into createGradientDrawable, and the later rounded block has nothing left to do. The wrappers hold the same shape objects either way, so setting the radius earlier does not alter what they draw. The default height in createGearLayerWithWidth is still chosen from VReflectionUtils.isOverSeas(), and both of its forms go through that one branch. The comment at the top of the file says layer builders derive half the bar height, which is no longer the whole story, so it needs a small correction.

A test should read the background shape's corner radius for a width of 12 with radii 4, 20 and -1, expecting 4, 6 and 0. It should also pin the boolean forms: 6 and 0 for a width of 12, and 6 for a rounded width of 13, where a switch to float division would show up. One more case with a width of 0 should confirm that the cap follows the dimension that replaces it and not the zero passed in.

@@ -5,7 +5,8 @@
  * a ProgressBar looks up. Thumb creation runs through getThumbDrawable, createLightThumb,
  * createNormalThumb and createFilledThumb, then ends in getFilledVectorDrawable. Reflected handles
  * are cached in static fields on first lookup and shared by every later call. Layer builders
- * derive a corner radius of half the bar height and center layers vertically.
+ * derive a corner radius of half the bar height, unless a gear track is given its own radius, and
+ * center layers vertically.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -319,13 +320,21 @@
     }
 
     public static LayerDrawable createGearLayerWithWidth(Context context, int backgroundColor, int progressColor, int secondaryColor, int width, boolean rounded) {
+        return createGearLayerWithWidth(context, backgroundColor, progressColor, secondaryColor, width, rounded ? Float.MAX_VALUE : 0.0f);
+    }
+
+    /**
+     * Same track with an explicit corner radius in pixels, limited to between 0 and half the
+     * layer height.
+     */
+    public static LayerDrawable createGearLayerWithWidth(Context context, int backgroundColor, int progressColor, int secondaryColor, int width, float cornerRadius) {
         int layerHeight = width;
         if (layerHeight <= 0) {
             // A non-positive width picks the dimension by the overseas flag read from
             // VReflectionUtils, not from the cached overSeas field.
             layerHeight = context.getResources().getDimensionPixelSize(VReflectionUtils.isOverSeas() ? R.dimen.seekbar_gear_width_vos5 : R.dimen.seekbar_gear_width);
         }
-        return createGearLayerDrawable(context, backgroundColor, progressColor, secondaryColor, layerHeight, rounded, false);
+        return createGearLayerDrawable(context, backgroundColor, progressColor, secondaryColor, layerHeight, cornerRadius);
     }
 
     /**
@@ -333,25 +342,30 @@
      * shape is wrapped in a left-anchored ScaleDrawable and then in a horizontal ClipDrawable.
      */
     public static LayerDrawable createGearLayerDrawable(Context context, int backgroundColor, int progressColor, int secondaryColor, int width, boolean rounded, boolean roundedBitmap) {
+        // The largest float is always capped to half the height below, which gives pill ends.
+        return createGearLayerDrawable(context, backgroundColor, progressColor, secondaryColor, width, rounded ? Float.MAX_VALUE : 0.0f);
+    }
+
+    /**
+     * Same track with an explicit corner radius in pixels for all three layers. A radius above
+     * half the bar height gives pill-shaped ends, and 0 or less gives square ones.
+     */
+    public static LayerDrawable createGearLayerDrawable(Context context, int backgroundColor, int progressColor, int secondaryColor, int width, float cornerRadius) {
         int dimensionPixelSize = width;
         if (dimensionPixelSize <= 0) {
             dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.seekbar_gear_width);
         }
-        // Half the height gives pill-shaped ends; for example, a 12 px bar gives a 6 px radius.
-        int radius = dimensionPixelSize / 2;
-        GradientDrawable backgroundDrawable = createGradientDrawable(-1, -1, backgroundColor, true, 0.0f);
-        GradientDrawable secondaryDrawable = createGradientDrawable(-1, -1, secondaryColor, true, 0.0f);
+        // Half the height, rounded down to whole pixels, is the upper limit; for example, a 12 px
+        // bar allows a radius of at most 6 px.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, dimensionPixelSize / 2));
+        GradientDrawable backgroundDrawable = createGradientDrawable(-1, -1, backgroundColor, true, radius);
+        GradientDrawable secondaryDrawable = createGradientDrawable(-1, -1, secondaryColor, true, radius);
         // A width scale of 1.0 narrows the shape with the level from the left: level 2500 on a 400
         // px bar leaves 400 - 400*7500/10000 = 100 px, which keeps the rounded end at the progress
         // edge; -1 turns off height scaling.
         Drawable secondaryProgress = new ScaleDrawable(secondaryDrawable, 3, 1.0f, -1.0f);
         ClipDrawable clipDrawable = new ClipDrawable(secondaryProgress, 3, 1);
-        GradientDrawable progressDrawable = createGradientDrawable(-1, -1, progressColor, true, 0.0f);
-        if (rounded) {
-            backgroundDrawable.setCornerRadius(radius);
-            secondaryDrawable.setCornerRadius(radius);
-            progressDrawable.setCornerRadius(radius);
-        }
+        GradientDrawable progressDrawable = createGradientDrawable(-1, -1, progressColor, true, radius);
         Drawable progress = new ScaleDrawable(progressDrawable, 3, 1.0f, -1.0f);
         Drawable[] drawableArr = {backgroundDrawable, clipDrawable, new ClipDrawable(progress, 3, 1)};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
